A play-by-play event knows its period and game clock, but it can only turn them into display text. The clock is a raw string that counts down and restarts every period, and the event number that would settle ties is private, so no caller can reliably tell which of two plays came first or how far into the game a play happened. Let an event report the game time elapsed when it occurred, overtime included, and let callers sort events into playing order. Unreadable clocks must be handled predictably. The existing clock text must not change.

GameEvent carries three facts that locate a play in a game: eventNum, period and gameClock. Of these, eventNum is private, and the only public route to the clock that I can find in the class's own formatting code is formatGameClock, which returns a string. A caller that wants to place a play on a timeline, or put two plays in order, would have to parse display text. PlayByPlayResponse keeps its plays in a mutable list of GameEvent, so a usable order belongs naturally with the event itself.

Comparing the strings directly is not a workable substitute. The clock counts down, so a larger value means an earlier play, and a descending string sort looks tempting. It holds for "03:12" against "02:40", but if the feed sends "45.2" in the last minute, that string sorts above "03:12" and the later play comes first. The clock has to become a number before anything can rely on it.

I therefore parse gameClock into seconds left in the period, and build both results on that one private function. The pattern accepts minutes and seconds, or seconds alone, each with an optional fraction. The KDoc of formatGameClock uses "03:12" as its example, so the first form is well grounded. The form without minutes is my assumption about what a feed may send near the end of a period, and it should be checked against real responses. Fractions are dropped, because whole seconds are enough for elapsed time.

Elapsed time needs period lengths, which nothing in these lines supplies. I use 12 minutes for periods 1 to 4 and 5 minutes for each overtime, which are the NBA rules and fit the app.nba.model imports. If the same model is ever used for a competition with shorter quarters, those constants are what has to change. The 4 that formatGameClock already uses as its overtime boundary becomes a shared constant, so the label and the arithmetic cannot disagree about where overtime starts.

Take period 6 with clock "03:12". Today formatGameClock(true) gives the overtime label followed by "2 03:12", and that is all the event can say about its time. With the new function the clock gives 192 seconds left, the periods up to the end of the sixth add up to 4 times 720 plus 2 times 300, or 3480, and the elapsed time is 3288 seconds. The label text stays the same, because period > 4 and period - 4 are still what is evaluated. An opening play in period 1 at "12:00" gives 0.

For ordering, I do not sort on elapsed time alone. The end of period 1 at "00:00" and the start of period 2 at "12:00" are both 720 seconds into the game, yet they have a definite order. The comparator goes by period first, then by seconds left in descending order, then by eventNum. The last key also separates plays that share a clock reading, including "45.9" and "45.2", which both become 45. I am assuming that eventNum rises as play goes on, which its name suggests but which still has to be confirmed.

An unreadable clock needs a fixed rule. Falling back to eventNum only when one side of a pair cannot be parsed would make the comparison intransitive, and a sort could then fail or give an arbitrary order. Instead, an event whose clock cannot be parsed goes after the readable ones in its period, and several such events are ordered by eventNum. Elapsed time is null in that case, since 0 would pass for the opening tip. It is also null when period is below 1, as with the default 0, and when the clock shows more time than the period has, such as "06:00" in overtime.

I considered making GameEvent implement Comparable, but a named comparator is the better fit. Two distinct events could compare as equal without being equal objects, and a natural order would quietly apply wherever events end up in a sorted collection. A comparator leaves the choice at the call site, and @JvmField lets the Java side read it as a plain static field. Gson skips static fields by default, so it does not become part of the JSON model.

Tests should fix the two elapsed values above, the period 6 label, and null for an empty clock, for "06:00" in period 5 and for period 0. For ordering, a shuffled list should cover the boundary between "00:00" and "12:00", "03:12" against "45.2" within one period, a tie decided by eventNum, and an unreadable clock landing last in its own period but ahead of the next one.

@@ -2,7 +2,8 @@
  * Gson model of one play-by-play game event, with helpers that turn its raw fields into display
  * text. getDescription and getTeamName both branch on the side that getEventTeam decodes from the
  * integer eventTeam. formatGameClock puts a localized period label in front of the raw clock
- * string.
+ * string. getElapsedSeconds and GAME_ORDER parse that clock to place the event on the timeline of
+ * the whole game.
  */
 package app.model
 
@@ -11,6 +12,13 @@
 import app.nba.model.GameInfoModel
 import app.nba.model.TeamSide
 import com.google.gson.annotations.SerializedName
+
+private const val REGULATION_PERIODS = 4
+private const val REGULATION_PERIOD_SECONDS = 12 * 60
+private const val OVERTIME_PERIOD_SECONDS = 5 * 60
+
+// Minutes and seconds, as in "03:12", or seconds alone, as in "45.2". The fraction is optional.
+private val CLOCK_FORMAT = "(?:(\\d{1,2}):)?([0-5]?\\d)(?:\\.\\d+)?".toRegex()
 
 class GameEvent {
     @SerializedName(value = "event_num") private var eventNum: Int = 0
@@ -59,14 +67,43 @@
     }
 
     /**
+     * Returns the seconds of game time played when the event occurred, overtime included: period 6
+     * with clock "03:12" gives 3288. Returns null if the period or the clock is not usable.
+     */
+    fun getElapsedSeconds(): Int? {
+        if (period < 1) return null
+        val secondsLeft = getSecondsLeft() ?: return null
+        val regulationPeriods = minOf(period, REGULATION_PERIODS)
+        val overtimePeriods = period - regulationPeriods
+        return regulationPeriods * REGULATION_PERIOD_SECONDS +
+            overtimePeriods * OVERTIME_PERIOD_SECONDS - secondsLeft
+    }
+
+    /**
+     * Whole seconds left in the period, or null if the clock cannot be parsed or shows more time
+     * than the period has.
+     */
+    private fun getSecondsLeft(): Int? {
+        val match = CLOCK_FORMAT.matchEntire(gameClock) ?: return null
+        val (minutes, seconds) = match.destructured
+        val secondsLeft = (minutes.toIntOrNull() ?: 0) * 60 + seconds.toInt()
+        val periodSeconds = if (isOvertime()) OVERTIME_PERIOD_SECONDS else REGULATION_PERIOD_SECONDS
+        return secondsLeft.takeIf { it <= periodSeconds }
+    }
+
+    private fun isOvertime(): Boolean {
+        return period > REGULATION_PERIODS
+    }
+
+    /**
      * With isAllQuarter, periods past 4 count as overtime: period 6 with clock "03:12" gives the
      * overtime label followed by "2 03:12". Periods 1 to 4 get the quarter label and the period
      * number. Without the flag the bare clock is returned.
      */
     fun formatGameClock(isAllQuarter: Boolean): String {
         if (isAllQuarter) {
-            return if (period > 4) {
-                getStringFromResource(R.string.overtime) + (period - 4) + " $gameClock"
+            return if (isOvertime()) {
+                getStringFromResource(R.string.overtime) + (period - REGULATION_PERIODS) + " $gameClock"
             } else {
                 getStringFromResource(R.string.quarter) + period + " $gameClock"
             }
@@ -74,4 +111,15 @@
 
         return gameClock
     }
+
+    companion object {
+        /**
+         * Sorts events from the first play to the last. Within a period, events without a usable
+         * clock come last; events with the same clock follow their event number.
+         */
+        @JvmField
+        val GAME_ORDER: Comparator<GameEvent> = compareBy<GameEvent> { it.period }
+            .thenBy(nullsLast(reverseOrder<Int>())) { it.getSecondsLeft() }
+            .thenBy { it.eventNum }
+    }
 }
